The Android Auto tests check what MediaService ends up holding, but hardly anything the car itself is told. Once something plays, the car's controller is only asked whether the state reaches playing, or error after a failed search. Pause, resume and stop are never driven. Seeking is only used to cut a preroll short. The title the car shows is never compared with what it browsed. The tests should also cover a paused preroll and a search that succeeds after one that failed. A car that shows the wrong title or resumes the wrong item would pass today.

Each test connects a MediaBrowserCompat to a fresh WallabyMediaBrowserService and plays through a MediaControllerCompat built from the browser's session token. The results are then read mostly from the MediaService that setUp creates. playing() waits until `_media.get()._extras` carries the wanted EXTRA_MEDIA_ID and returns `_uri`. That tells me what the service was handed. It does not tell me what the car's controller reports back, and the controller is the only thing a car has.

Where the tests do look at the controller, they only wait for a state. The preroll test and the early-episode test each end with a waitFor on `car.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING`. The voice search test waits for STATE_ERROR through a fresh `car()` on every poll. The transport calls in use are playFromMediaId, playFromSearch and seekTo, and seekTo only serves to jump to the preroll's end at 2900. pause(), play(), stop() and getMetadata() are never exercised. Resuming the wrong item, or showing a stale title, would go unnoticed.

I want two small helpers that read from the car's side and mirror playing(). reaches(car, state) waits until the controller reports that state and returns the PlaybackStateCompat, so a test can check its position or error message too. shown(car, mediaId) waits until the controller's metadata carries that METADATA_KEY_MEDIA_ID and returns `getMetadata().getDescription()`, so a test can compare titles.

shown() waits on the media id rather than reading the metadata at once because metadata is published asynchronously. Just after playFromMediaId, the controller can still hold the previous item's metadata. This is the same reason playing() compares ids rather than reading `_extras` directly. A small nowPlaying() reads the id MediaService holds without waiting. After a resume I want to assert that the id is unchanged, not wait for it to turn into something.

reaches() also checks that getPlaybackState() is not null before asking for its state. The old waits call getState() directly and would throw if the session had not set a state yet. The new helper keeps waiting instead, like any other state that does not yet match. It is static and takes the controller as a parameter, so the test decides which controller it polls.

I switch the two existing STATE_PLAYING waits and the STATE_ERROR wait to reaches(). Every condition stays the same and only the null case changes. In the voice search test I fold the error wait and the error-message assertion into one call: `reaches(car(), STATE_ERROR).getErrorMessage()`. The expected text, "Nothing by that name here. Try asking for Wallaby FM.", stays exactly as it is. No check gets looser.

The new cases, in outline. First, after browsing podcast 700, playing its first episode must show the car "Episode 3: The morning crew" and "The crew answers your calls.". The browse test already pins both strings for that item. Moving to the second episode must replace the shown title with that episode's own title.

Second, a stream pauses, resumes and stops. I pick "wallaby.stream.200.202" deliberately. The browse test pins Wallaby Loop as the second stream. If resume fell back to the first stream, nowPlaying() would read "wallaby.stream.200.201" and the test would catch it. Playing the first stream would hide that mistake. The car must also still be shown "Wallaby Loop" while paused. stop() must reach STATE_STOPPED.

Third, an episode seeks. After seekTo(1000), the reported position must reach at least 1000. Pausing must keep a position at or past that point, and playing again must not start earlier than the paused position. I use the third episode of podcast 700. The download test uses the second, and the browse test pins the first.

Fourth, a preroll that is paused must resume as the preroll. Take stream 900.901. The preroll plays under "wallaby.file." + baseUrl + "feeds/story.mp3". If pause and play cut the preroll short, nowPlaying() would read "wallaby.stream.900.901" straight after the resume. The new case requires the preroll id there. Only the existing seekTo(2900) then gives way to the live url, the same way the preroll test does.

The existing tests get sharper in three places. The preroll test also asserts that the car is shown "Wallaby Drive" once the live stream plays; the browse test pins that name to "wallaby.stream.900.901". The download test keeps the controller it plays through. It then checks that the car sees the downloaded episode under its browsed title and that playback reaches STATE_PLAYING. The local uri check stays unchanged.

The voice search test gains a recovery step. After "zydeco" fails, `_extras` still holds episode(700, "ep2.mp3") from the previous query. So `playing("wallaby.stream.200.202")` after searching "wallaby loop" again really waits for the new match. It cannot be satisfied by a stale id. Then reaches(car(), STATE_PLAYING) proves the error state was left.

Compare the old and new behaviour on two inputs. In the preroll test, a controller with no state yet makes the old wait call getState() on null. The new helper keeps waiting until the state is STATE_PLAYING. In the voice search test, the old lines wait for STATE_ERROR and then read the message from a second controller. The new line reads the message from the state that matched, and the expected string is the same.

The top comment of the file describes where results are read from. I extend it to say that reaches() and shown() read the car's side of the session. The only new import is MediaMetadataCompat, for METADATA_KEY_MEDIA_ID. All other calls are MediaControllerCompat and TransportControls methods from a library the file already uses.

@@ -3,7 +3,10 @@
  * MediaBrowserCompat to a newly created WallabyMediaBrowserService and walks its tree by
  * subscribing to parent ids. It then plays items through a MediaControllerCompat built from the
  * browser's session token. Results are read from the MediaService that setUp creates: playing()
- * waits until its extras carry the expected media id, then returns the uri it holds. The stub
+ * waits until its extras carry the expected media id, then returns the uri it holds. What the car
+ * itself is told comes back through that controller: reaches() waits for a playback state and
+ * shown() for the metadata of a media id, so pausing, resuming, seeking and stopping are checked
+ * from the car's side as well as from MediaService. The stub
  * server and the Volley disk cache are shared by every test, so setUp clears the cache, and
  * tearDown disconnects the browser before destroying the services.
  */
@@ -20,6 +23,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Pair;
@@ -139,6 +143,28 @@
         return _media.get()._uri.toString();
     }
 
+    /** The media id MediaService holds right now, without waiting for any particular one. */
+    private String nowPlaying() {
+        return _media.get()._extras.getString(MediaService.EXTRA_MEDIA_ID);
+    }
+
+    /** Waits until the car's controller reports the playback state, and gives that state. */
+    private static PlaybackStateCompat reaches(MediaControllerCompat car, int state) {
+        // A controller can report no state at all before the session sets one, which keeps the
+        // wait going like any other state that does not match.
+        AppRunner.waitFor(() -> car.getPlaybackState() != null && car.getPlaybackState().getState() == state);
+        return car.getPlaybackState();
+    }
+
+    /** Waits until the car is shown the media id as the current item, and gives what it is shown. */
+    private static MediaDescriptionCompat shown(MediaControllerCompat car, String mediaId) {
+        // Metadata arrives after playback is asked for, so the previous item's metadata can still
+        // be there; waiting on the id rules that out.
+        AppRunner.waitFor(() -> car.getMetadata() != null
+                && mediaId.equals(car.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+        return car.getMetadata().getDescription();
+    }
+
     private static String episode(int podcast, String file) {
         // Example: episode(700, "ep2.mp3") gives "wallaby.episode.700." followed by the
         // String.hashCode of the base url plus "podcasts/ep2.mp3", so ids change if the server's
@@ -174,6 +200,27 @@
     }
 
     @Test
+    public void theCarIsShownTheTitleAndSubtitleOfTheEpisodeItPlays() {
+        connect();
+        children("wallaby.root");
+        List<MediaItem> episodes = children("wallaby.podcast.700");
+        MediaControllerCompat car = car();
+        car.getTransportControls().playFromMediaId(episodes.get(0).getMediaId(), null);
+        playing(episodes.get(0).getMediaId());
+        // While it plays, the car is shown the same title and subtitle it was shown while browsing.
+        MediaDescriptionCompat now = shown(car, episodes.get(0).getMediaId());
+        assertEquals("Episode 3: The morning crew", now.getTitle().toString());
+        assertEquals("The crew answers your calls.", now.getSubtitle().toString());
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+        // Moving to another episode replaces what is shown rather than keeping the first title.
+        car.getTransportControls().playFromMediaId(episodes.get(1).getMediaId(), null);
+        playing(episodes.get(1).getMediaId());
+        assertEquals(episodes.get(1).getDescription().getTitle().toString(),
+                shown(car, episodes.get(1).getMediaId()).getTitle().toString());
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
     public void customMenusComeFromTheCachedConfigAndALoneSubmenuJoinsTheRoot() throws Exception {
         // The stub config is read from disk, its base placeholder is filled with the server url,
         // and "automatic" becomes "custom" so that the config asks for custom menus.
@@ -188,6 +235,29 @@
         // wallaby.menu.custom.0, next to Radio.
         assertEquals("Radio=wallaby.menu.stream, Talk=wallaby.menu.custom.0", titles(children("wallaby.root")));
         assertEquals("Podcast Player=wallaby.podcast.701", titles(children("wallaby.menu.custom.0")));
+    }
+
+    @Test
+    public void anEpisodeSeeksWithinItselfAndKeepsItsPlaceAcrossAPause() {
+        connect();
+        children("wallaby.root");
+        List<MediaItem> episodes = children("wallaby.podcast.700");
+        String third = episodes.get(2).getMediaId();
+        MediaControllerCompat car = car();
+        car.getTransportControls().playFromMediaId(third, null);
+        playing(third);
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+        car.getTransportControls().seekTo(1000);
+        AppRunner.waitFor(() -> car.getPlaybackState().getPosition() >= 1000);
+        // Pausing keeps the place the seek reached, and playing again goes on from there with the
+        // same episode instead of starting it over.
+        car.getTransportControls().pause();
+        long paused = reaches(car, PlaybackStateCompat.STATE_PAUSED).getPosition();
+        assertTrue(String.valueOf(paused), paused >= 1000);
+        car.getTransportControls().play();
+        long resumed = reaches(car, PlaybackStateCompat.STATE_PLAYING).getPosition();
+        assertTrue(resumed + " < " + paused, resumed >= paused);
+        assertEquals(third, nowPlaying());
     }
 
     @Test
@@ -218,9 +288,14 @@
         List<MediaItem> episodes = children("wallaby.podcast.700");
         assertEquals(MediaDescriptionCompat.STATUS_NOT_DOWNLOADED, episodes.get(0).getDescription().getExtras().getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS));
         assertEquals(MediaDescriptionCompat.STATUS_DOWNLOADED, episodes.get(1).getDescription().getExtras().getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS));
-        car().getTransportControls().playFromMediaId(episodes.get(1).getMediaId(), null);
+        MediaControllerCompat car = car();
+        car.getTransportControls().playFromMediaId(episodes.get(1).getMediaId(), null);
         // A downloaded episode plays from its local file uri, not from the stub server.
         assertEquals(Uri.fromFile(file).toString(), playing(episodes.get(1).getMediaId()));
+        // The car is shown the downloaded episode under the title it browsed, and it plays.
+        assertEquals(episodes.get(1).getDescription().getTitle().toString(),
+                shown(car, episodes.get(1).getMediaId()).getTitle().toString());
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -236,7 +311,50 @@
         // Once the preroll is over, the stream's own id plays with the live url, and the state
         // then has to reach STATE_PLAYING.
         assertEquals(AppRunner.server().baseUrl() + "stream/live", playing("wallaby.stream.900.901"));
-        AppRunner.waitFor(() -> car.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+        // Once the live stream plays, the car is shown the stream's own name.
+        assertEquals("Wallaby Drive", shown(car, "wallaby.stream.900.901").getTitle().toString());
+    }
+
+    @Test
+    public void aPausedPrerollResumesAsThePrerollAndThenGivesWayToTheStream() {
+        connect();
+        children("wallaby.root");
+        MediaControllerCompat car = car();
+        String preroll = "wallaby.file." + AppRunner.server().baseUrl() + "feeds/story.mp3";
+        car.getTransportControls().playFromMediaId("wallaby.stream.900.901", null);
+        playing(preroll);
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+        car.getTransportControls().pause();
+        reaches(car, PlaybackStateCompat.STATE_PAUSED);
+        // Resuming picks the preroll back up; a pause must not cut it short and jump to the stream.
+        car.getTransportControls().play();
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(preroll, nowPlaying());
+        car.getTransportControls().seekTo(2900); // the car skips to the preroll's last moment
+        assertEquals(AppRunner.server().baseUrl() + "stream/live", playing("wallaby.stream.900.901"));
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void aPlayingStreamPausesResumesTheSameStreamAndStops() {
+        connect();
+        children("wallaby.root");
+        MediaControllerCompat car = car();
+        // Wallaby Loop is second on the list, so resuming the first stream by mistake would show.
+        car.getTransportControls().playFromMediaId("wallaby.stream.200.202", null);
+        playing("wallaby.stream.200.202");
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Wallaby Loop", shown(car, "wallaby.stream.200.202").getTitle().toString());
+        car.getTransportControls().pause();
+        reaches(car, PlaybackStateCompat.STATE_PAUSED);
+        // While paused the car still shows what it paused.
+        assertEquals("Wallaby Loop", shown(car, "wallaby.stream.200.202").getTitle().toString());
+        car.getTransportControls().play();
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("wallaby.stream.200.202", nowPlaying());
+        car.getTransportControls().stop();
+        reaches(car, PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Test
@@ -255,7 +373,7 @@
         assertEquals(AppRunner.server().baseUrl() + "podcasts/ep3.mp3", playing(episode(701, "ep3.mp3")));
         car.getTransportControls().playFromMediaId(episode(701, "ep2.mp3"), null);
         assertEquals(AppRunner.server().baseUrl() + "podcasts/ep2.mp3", playing(episode(701, "ep2.mp3")));
-        AppRunner.waitFor(() -> car.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        reaches(car, PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -279,8 +397,13 @@
         car.playFromSearch("zydeco", null);
         // A query that matches nothing puts the session into STATE_ERROR with a spoken-style hint
         // as its error message.
-        AppRunner.waitFor(() -> car().getPlaybackState().getState() == PlaybackStateCompat.STATE_ERROR);
-        assertEquals("Nothing by that name here. Try asking for Wallaby FM.", car().getPlaybackState().getErrorMessage().toString());
+        assertEquals("Nothing by that name here. Try asking for Wallaby FM.",
+                reaches(car(), PlaybackStateCompat.STATE_ERROR).getErrorMessage().toString());
+        // A query that matches again leaves the error behind and plays; the last id MediaService
+        // held was the episode, so this waits for the new match.
+        car.playFromSearch("wallaby loop", null);
+        playing("wallaby.stream.200.202");
+        reaches(car(), PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
